The only check on HttpUtil.getHtml uses a server that answers instantly, so it cannot tell whether getHtml hands the request off or waits for the network on the calling thread. Under Robolectric the test thread is the main looper's thread, so a getHtml that blocked there and then called back inline would still pass. That is exactly the UI-thread stall this screen must avoid while pages load. The tests should prove that getHtml returns at once, while the server is still holding back its answer, and delivers the result later on the main looper.

The existing getHtml test starts a loopback JDK server whose handler writes "你好 page" straight away. It then calls HttpUtil.getHtml and idles until the callback has stored a result. After that it checks the decoded body and that the callback ran on the main looper's thread. Every step finishes almost at once, so nothing in it depends on when getHtml returns relative to the server's answer.

That is the gap. Under Robolectric the test body already runs on the main looper's thread. Suppose getHtml opened the connection, read the whole body on the caller's thread, and then ran the callback directly. The thread check would compare the main looper's thread with itself and pass, and the body check would pass too. Yet that version would freeze the start screen for the full length of every request, which is the real cost on the path that fills the horoscope pages. The suite should fail if getHtml ever waits on the network on the calling thread.

I want a second case where the server deliberately holds back its answer. The handler waits on a CountDownLatch that only the test releases, bounded by a five-second await so a broken getHtml cannot hang the run. Right after the await ends it sets an AtomicBoolean named answered, and only then sends headers and body. Setting the flag before writing matters. A blocking getHtml can only return after the handler has passed that point, so it always sees answered as true, and there is no race in which the client reads the body before the flag is set.

The test then calls getHtml on the /slow path and asserts two things at once: answered is still false, and the result reference is still null. The first proves the call did not wait for the server. The second proves the callback was not run inline before getHtml returned. Only after both does the test count the latch down and idle with TestUtils.idleUntil until a result appears, then check that it is "slow". The finally block counts the latch down again before stopping the server, so a failing assertion still lets the handler thread go rather than leaving it in the five-second await.

Take the two behaviours with this server. If getHtml hands the request to another thread and posts the callback to the main looper, the call returns while the handler is still waiting. answered is false and result is null, and after the release the body "slow" (four ASCII bytes, so a declared length of 4) arrives through the callback. If getHtml instead read the response synchronously, the call would return only after the handler's await ran out about five seconds later. By then answered would be true and assertFalse would fail, which names the stall exactly.

I could instead sharpen the existing test by asserting that result is null straight after the call. That would catch an inline callback, but not a getHtml that blocks on the network and then posts the callback to the looper. Only a server that holds its answer back can tell those apart, so a separate case is the right place. It also leaves the existing UTF-8 and thread assertions as they are. Timing the call with a stopwatch would be flakier than this latch, which turns "did it wait" into a yes-or-no fact.

The header comment speaks of "the getHtml test" in the singular and describes only one server. It has to say that both getHtml tests run their own loopback server and that one holds its answer back. The new assertions need assertFalse and assertNull as static imports. The latch, the timeout unit and the flag need CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent, placed beside the existing AtomicReference import.

This rests on Robolectric's default paused looper mode, in which work posted to the main looper runs only while the test idles it. TestUtils.idleUntil probably does that in a loop, as the existing test already relies on it. The callback is written as a lambda, like the existing one, rather than a method reference, so it matches the file's style and whatever callback interface getHtml takes.

@@ -1,12 +1,15 @@
 /*
  * Checks the start screen's five-page pager, the thread on which HttpUtil.getHtml delivers its
  * result, and FragmentYS.loadUrl, all under Robolectric. The screen tests build MainActivity
- * through setup(), so real views and fragments exist. The getHtml test runs its own JDK HTTP
- * server on the loopback address with a system-chosen port.
+ * through setup(), so real views and fragments exist. The getHtml tests run their own JDK HTTP
+ * server on the loopback address with a system-chosen port; one of them holds its answer back to
+ * check that getHtml returns at once and leaves the main thread free while the request waits.
  */
 package com.lantetia.constellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +103,46 @@
     }
 
     @Test
+    public void getHtmlReturnsBeforeTheServerAnswers() throws Exception {
+        // The handler holds its answer back until the test releases it, so a getHtml that waited
+        // for the network on the calling thread could return only after the handler stopped waiting.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/slow", exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The flag is set before anything is written, so no client can have read the body yet.
+            answered.set(true);
+            byte[] body = "slow".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            AtomicReference<String> result = new AtomicReference<>();
+            HttpUtil.getHtml("http://127.0.0.1:" + server.getAddress().getPort() + "/slow", html -> {
+                result.set(html);
+            });
+            // The call is made on the main looper's thread; it must hand the request off and return
+            // at once, leaving the callback for later.
+            assertFalse(answered.get());
+            assertNull(result.get());
+            release.countDown();
+            TestUtils.idleUntil(() -> result.get() != null);
+            assertEquals("slow", result.get());
+        } finally {
+            // Releasing again is harmless and frees the handler if an assertion failed first.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loadUrlLoadsIntoShownPagesWebView() {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
